The payment services only work when the configured base URLs end with "/". With `base_url` or `base_url_h2h` set without one, the service path is glued onto the last part of the URL, so requests go to a wrong path or even a wrong host, and nothing explains why. The travel service, which adds no path, instead fails outright when the URL has a path. Both properties should be accepted with or without the trailing slash, for all five services. Values that already end with "/" must give exactly the URLs they give today.

Each of the five singletons reads a base URL from a Koin property and builds its own Retrofit instance. Four of them form the URL by plain string concatenation, such as `baseUrl + "qr/"` or `baseUrl + "api/"`. `TravelApi` passes the property to Retrofit as it is. In all five cases a base URL with a path gives the right result only if the person who set the property remembered the final slash, and the only hint of that is a comment inside the `TravelApi` definition.

The failure is worse than that comment suggests, because in four services Retrofit cannot catch it. The appended segment always ends with "/", so the joined string satisfies Retrofit's trailing slash rule even when the join in the middle is wrong. If `base_url` is a bare host, the segment becomes part of the host name, and the mistake shows up later as a DNS or connection error. If the property has a path, the segment merges with the last path element, and the server probably answers with a 404.

Take a `base_url` whose path is `/v1`, with no slash after it. Today `QRApi` gets a base URL ending in `/v1qr/`, and `TransactionApi` gets one ending in `/v1ph-transaction-processor/`. `TravelApi` passes `/v1` through unchanged, and Retrofit throws an `IllegalArgumentException` because the path does not end with a slash. With the slash supplied when it is missing, those three end in `/v1/qr/`, `/v1/ph-transaction-processor/` and `/v1/`, which is what the configuration obviously meant.

Now take the same property written as `/v1/`. Today `QRApi` gets `/v1/qr/`, and it has to keep getting exactly that. I therefore normalize with `removeSuffix("/") + "/"`, which takes off at most one slash and puts one back. Any value that already ends with "/" comes out identical, even an odd one ending in two slashes. `trimEnd('/')` would look similar but would collapse the double slash, which changes a URL that someone may be using now.

The smallest step would be to fix the string in each of the five definitions. I don't like that, because the rule would then exist in five copies, and a sixth service copied from an older block could easily miss it. The definitions are already the same code apart from three things: the property name, the path and the interface. So I move the construction into one private extension on `Scope`, `buildApi`, which takes the property name and the path and normalizes the URL in a single place. Each definition then states only what is specific to its service.

I considered normalizing with OkHttp's `HttpUrl` and adding path segments through its builder. That would handle more unusual inputs, but it may also re-encode or otherwise canonicalize values before Retrofit sees them, and it needs more code than this problem deserves. The need here is one missing character, and string handling that leaves correct values alone is easier to reason about.

`buildApi` has to be `inline` with a reified type parameter so that it can pass `T::class.java` to Retrofit's `create`. Being an extension on `Scope` lets it call `get` and `getProperty` as the definitions do now, and that requires importing `org.koin.core.scope.Scope`. The type argument is inferred from `single<QRApi>` and its counterparts, so each interface is named once per definition. The path defaults to an empty string, which is what `TravelApi` needs.

The time at which things happen must not move. The property is still read inside the definition lambda, so a missing `base_url` still fails at the first injection of a service and not when the module is loaded. The shared `OkHttpClient` is still looked up first, the property is read second, and every service still creates its own `Gson`. The comment about the missing property moves along with the line it explains.

`base_url_h2h` deserves the same treatment as `base_url`. It is a separate property, but `H2HApi` joins it with `api/` in the same fragile way, and accepting both forms for one property but not the other would be confusing. Since `buildApi` receives the property name as an argument, this needs no special case. The note at the top of the file should say that either form is fine, and the `TravelApi` comment demanding a slash has to go because it would no longer be true.

Some bad values stay bad, which is fine. An empty property gives `qr/` today and would give `/qr/`; neither has a scheme, so Retrofit rejects both. A value without a scheme is likewise still refused. I don't want to guess at what such settings were meant to be, only to settle the one ambiguity that has a single sensible reading.

A test should start Koin with this module, a plain `OkHttpClient` and both properties, then send a call from each service to a mock server and check the requested path. Each service needs one run with the trailing slash and one without, and the two paths must match. The base URL should include a path such as `/v1`, because with a bare host `TravelApi` already works without the slash and the test would prove nothing for it. One more case should leave a property unset and check that the failure comes at injection.

@@ -2,7 +2,8 @@
  * Registers Koin singletons for five Retrofit service interfaces and bundles them with two other
  * modules for the payment feature. Each service is built on first request from the shared
  * OkHttpClient, a Koin property base URL with a path prefix appended, and its own Gson converter.
- * All but H2HApi read "base_url"; H2HApi reads "base_url_h2h".
+ * All but H2HApi read "base_url"; H2HApi reads "base_url_h2h". Both properties may be given with or
+ * without a trailing "/".
  */
 package id.co.melmeria.user.payment.commons.di
 
@@ -14,6 +15,7 @@
 import id.co.melmeria.user.payment.commons.data.TravelApi
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,68 +27,43 @@
  */
 val remotePaymentDatasourceModule: Module = module(override = false, createdAtStart = false) {
     single<TransactionApi> {
-        val client = get<OkHttpClient>()
-        // Resolved when the singleton is first built, so a missing property fails at that first
-        // injection, not at startup.
-        val baseUrl = getProperty<String>("base_url")
-        val gson = GsonBuilder().create()
-        Retrofit.Builder()
-            .baseUrl(baseUrl + "ph-transaction-processor/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(TransactionApi::class.java)
+        buildApi("base_url", "ph-transaction-processor/")
     }
 
     single<QRApi> {
-        val client = get<OkHttpClient>()
-        val baseUrl = getProperty<String>("base_url")
-        val gson = GsonBuilder().create()
-        Retrofit.Builder()
-            .baseUrl(baseUrl + "qr/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(QRApi::class.java)
+        buildApi("base_url", "qr/")
     }
 
     single<H2HApi> {
-        val client = get<OkHttpClient>()
-        val baseUrl = getProperty<String>("base_url_h2h")
-        val gson = GsonBuilder().create()
-        Retrofit.Builder()
-            .baseUrl(baseUrl + "api/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(H2HApi::class.java)
+        buildApi("base_url_h2h", "api/")
     }
 
     single<TravelApi> {
-        val client = get<OkHttpClient>()
-        val baseUrl = getProperty<String>("base_url")
-        val gson = GsonBuilder().create()
-        // Used without a suffix, so "base_url" must itself end with "/", since Retrofit rejects
-        // base URLs whose path lacks a trailing slash.
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(TravelApi::class.java)
+        buildApi("base_url")
     }
 
     single<OtpApi> {
-        val client = get<OkHttpClient>()
-        val baseUrl = getProperty<String>("base_url")
-        val gson = GsonBuilder().create()
-        Retrofit.Builder()
-            .baseUrl(baseUrl + "otp/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(OtpApi::class.java)
+        buildApi("base_url", "otp/")
     }
+}
+
+/**
+ * Builds [T] against the URL held in [baseUrlProperty], followed by [path]. The property may end
+ * with "/" or not; a non-empty [path] must end with "/", since Retrofit rejects base URLs whose
+ * path lacks a trailing slash.
+ */
+private inline fun <reified T : Any> Scope.buildApi(baseUrlProperty: String, path: String = ""): T {
+    val client = get<OkHttpClient>()
+    // Resolved when the singleton is first built, so a missing property fails at that first
+    // injection, not at startup.
+    val baseUrl = getProperty<String>(baseUrlProperty).removeSuffix("/") + "/"
+    val gson = GsonBuilder().create()
+    return Retrofit.Builder()
+        .baseUrl(baseUrl + path)
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build()
+        .create(T::class.java)
 }
 
 /**
